Removing annotation properties from LUNs reports failures as a list that a caller can show: the provider message first, then one item per failing property with its name, value and LUN id. Adding properties has no such option. It only throws the raw XError, so a caller that wants to tell the user which LUN refused which property has to dig through the error itself. Please add a way to add LUN properties that reports failures exactly as removal does. The existing add call must keep returning the dispatch result code and keep throwing as it does today.

Today the handler has two ways to write per-LUN annotation properties, and they report failure differently. deleteLUNProperty builds a LunProperty vector of per-LUN sets and wraps callDispatch in a try block. On an XError it returns processError(error), a list whose first element is the provider message. For the three codes VXATTR_NO_LUN, VXATTR_NO_ATTRIBUTE and VXATTR_NO_ATTRIBUTE_VALUE, that list also holds one small list per failing property. addLUNProperty builds the same request with ISISOperation(1, 1) instead of (1, 3). It returns callDispatch(...).getResult() and lets any XError escape. A caller that adds properties and wants the same readable report has no route to it, because processError is private.

The wanted behaviour is an add that answers like the delete. It returns null when nothing is sent or the dispatch succeeds, and the processError list when the provider rejects the request. addLUNProperty itself must not change. AllocatorRequestHandler returns its long result to its own callers, and AnnotationModel calls it right after the delete and relies on the exception reaching it. So the new behaviour has to be a second public method beside it, not a change to its signature or its exception.

The new method needs exactly the request that addLUNProperty sends. I don't want a third copy of the loop that puts the LUN id, the numbered entries from toProperty(count) and NumProperties into each per-LUN set. There are already two copies. So I turn the body of addLUNProperty into a private builder that returns the prepared ISISOperation instead of dispatching it. Its lines stay as they are: the GUID attempt, ObjectId, InterfaceId, the loop, InputPropertySet and OperationFlag. Only the method header changes, the early empty check leaves, and the final line becomes return sisoperation. addLUNProperty then keeps its own empty check, returning 0L as before, and dispatches whatever the builder returns. The new method keeps the same empty check, but returns null as deleteLUNProperty does.

I also considered making the builder take the operation number and routing deleteLUNProperty through it. That would remove the older duplication too. But it rewrites a method whose behaviour nobody is asking to change, and it more than doubles the size of the work. deleteLUNProperty stays as it is. Its comment saying it has the same request shape as addLUNProperty stays true, since the add request does not change.

The builder keeps throws XError. attributeData.getId() sits inside it now, and addLUNProperty already declared XError, so nothing changes there. The new method also declares throws XError. Only the callDispatch call sits inside its try block, exactly as in deleteLUNProperty. An XError raised while the request is being built therefore still propagates, as it would from the delete path. Keeping the two public methods the same in this respect matters more to me than catching everything.

The order of effects inside addLUNProperty stays the same. The empty check still runs before the GUID is built, so an empty or null property list still sends nothing and prints nothing. After that come the GUID, the operation values and the dispatch, in the same sequence. The GUID failure comment from deleteLUNProperty is copied into the builder with the try block. If the GUID cannot be built, InterfaceId is still sent as null, only printed, for both add paths.

Here is an example where adding works today. Two LUNs and three PropertyObjects give one request whose LunProperty vector holds two sets. Each set carries a LunId, the entries for indexes 1 to 3 and NumProperties 3. addLUNProperty returns the provider's result code. The new method sends the identical request and returns null.

Here is an example where adding fails. Suppose the provider answers with hex code 0xc2d20002, which is VXATTR_NO_LUN, and the first error parameter is an OperationResponse whose LunProperty vector holds one set. That set has LunId L1, NumProperties 1, n1 set to a name and v1 set to a value. Today addLUNProperty throws that XError to the caller. The new method returns a two-element list: the message from AllocatorRequestHandler.getUMIForProviderMessages, then a list made of the name string, the value string and L1. For a code outside the three, the result is a one-element list holding only the message.

Whether the provider really fills the LunProperty vector for a failed add, as it probably does for a failed delete, still has to be checked against the provider. processError trusts that shape: it casts the first error parameter to OperationResponse and reads the vector without a null check. If an add failure carries one of the three codes without that vector, the new method would fail with a runtime exception instead of a list. The delete path has the same weakness today. Hardening processError is a separate concern, so I leave it alone. I do note in the javadoc that the list takes the processError shape.

A null annotationObjectList still fails inside the loop with a NullPointerException, in every add path, exactly as before. The builder's javadoc says that this list must not be null, so the contract stays written down where the loop now lives.

The javadoc of addLUNProperty says an XError propagates. I extend it to point at the new method as the reporting alternative. The description of the new method spells out its three outcomes: null when nothing is sent, null on success, and the error list on an XError. Callers should not have to read deleteLUNProperty to learn them. No other comment in the file becomes false.

Tests should pin down a few things. An empty or null property list returns null and sends nothing. A successful dispatch returns null. A provider XError with code 0xc2d20002 and one failing property yields the message followed by a name, value and LUN id triple. A code outside the three yields the message alone. addLUNProperty must still return the dispatch result and still throw. For equal inputs, both add paths should build the same request: operation (1, 1), one set per LUN and NumProperties equal to the number of PropertyObjects.

@@ -131,16 +131,53 @@
     /**
      * Same request as deleteLUNProperty but with the add operation; returns the dispatch result
      * code, or 0 without sending when the property list is null or empty. An XError propagates to
-     * the caller here.
+     * the caller here; addLUNPropertyWithErrors reports it as a list instead.
      */
     public long addLUNProperty(ArrayList annotationObjectList, ArrayList attributePropertyObjectList)
         throws XError
     {
-        GUID lunInterface = null;
         if(attributePropertyObjectList == null || attributePropertyObjectList.size() == 0)
             return 0L;
+        return attributeData.callDispatch(createAddLUNPropertyOperation(annotationObjectList, attributePropertyObjectList)).getResult();
+    }
+
+    /**
+     * Sends the same add request as addLUNProperty but reports failures the way deleteLUNProperty
+     * does. Returns null when the property list is null or empty, in which case nothing is sent,
+     * and also when dispatch succeeds. On an XError from the dispatch it returns the processError
+     * list: the provider message first, then one item per failing property and LUN.
+     */
+    public ArrayList addLUNPropertyWithErrors(ArrayList annotationObjectList, ArrayList attributePropertyObjectList)
+        throws XError
+    {
+        if(attributePropertyObjectList == null || attributePropertyObjectList.size() == 0)
+            return null;
+        ISISOperation sisoperation = createAddLUNPropertyOperation(annotationObjectList, attributePropertyObjectList);
         try
         {
+            attributeData.callDispatch(sisoperation);
+        }
+        catch(XError error)
+        {
+            // As in deleteLUNProperty, the list is returned rather than rethrown.
+            return processError(error);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the add request shared by addLUNProperty and addLUNPropertyWithErrors: one per-LUN
+     * set for every annotation object, each with the LUN id, the numbered entries of every
+     * PropertyObject and NumProperties. annotationObjectList must not be null.
+     */
+    private ISISOperation createAddLUNPropertyOperation(ArrayList annotationObjectList, ArrayList attributePropertyObjectList)
+        throws XError
+    {
+        GUID lunInterface = null;
+        try
+        {
+            // If the GUID cannot be built the exception is only printed and InterfaceId is sent as
+            // null.
             lunInterface = new GUID("{e74d125a-1dd1-11b2-9b79-080020feefc9}");
         }
         catch(Exception exception) { exception.printStackTrace(); }
@@ -175,7 +212,7 @@
         attributeSet.insert(bundle.getString("LunProperty"), outputSet, 0L);
         sisoperation.setOperationValue("InputPropertySet", attributeSet);
         sisoperation.setOperationValue("OperationFlag", new Uint32());
-        return attributeData.callDispatch(sisoperation).getResult();
+        return sisoperation;
     }
 
     /**
